While the player holds a barrier, every barrier draws its icon on all six of its faces, even where it touches another barrier. A wall or floor of barriers therefore shows a grid of inner faces through the see-through icon, and each shared face is drawn twice, once by each block. Only the outer surface of a group of barriers should show. A barrier that is fully enclosed by barriers should draw nothing.

Today the renderer leaves early unless the held item is the barrier's item. It then binds the block atlas, starts one batch of quads and draws all six faces of the unit cube at the tile entity's render offset. Nothing in the loop looks at the world, so each face is drawn whatever lies beside it. Take two barriers at (0,64,0) and (1,64,0). The first draws its high-x face on the plane x=1, and the second draws its low-x face on the same plane. That gives twelve quads, two of them on the same spot. They are wound in opposite directions, so from either side the player sees one of them, and that is an inner face in the middle of what should read as a single solid region. In a larger wall every internal face shows up this way, and the outline of the group turns into a lattice.

The fix is to skip a face when the block across it is also a barrier. The loop already sets up the geometry for this. Face f lies across axis f / 2, on the low side for even f and the high side for odd f, so the neighbour sits one step in the -1 direction along that axis for even faces and +1 for odd ones. I put that lookup in a small private static helper. It takes the tile entity and a face index and builds an offset array indexed the same way as the existing pos array. It then asks the tile entity's world for the block at the tile entity's coordinates plus that offset and compares the result with BlockBarrier.blockBarrier by identity. Comparing the block is enough. Checking the neighbour's tile entity would work too, but it costs more and adds nothing, since every barrier block carries one.

I work out which faces are hidden before any GL state is touched, not inside the drawing loop. With the hidden flags in a six-element array I can tell up front whether any face is left. If none is, as for a barrier fully enclosed by barriers, the method returns before binding the texture and before starting an empty Tessellator batch. The drawing loop then just skips hidden faces with a continue, and the winding logic and UV choice stay exactly as they are.

If the world is null, the helper returns false, so every face is still drawn, which is today's behaviour. If the neighbour is in an unloaded chunk, the world probably reports air there, so the face shows. That is the safe choice for an edge. Culling only happens between barriers. A barrier next to glass or stone still draws that face, because the icon is a marker meant to stay visible whatever surrounds it. The held-item check stays first and unchanged, so a player holding anything else still costs no world lookups.

With the change, the two-barrier example draws ten quads. The first barrier skips face 1, and the second barrier skips face 0, since its low-x neighbour at (0,64,0) is a barrier. A 3×3×3 cube of barriers draws only its 54 outer faces, and the centre block returns early without drawing. The class comment currently says the icon goes on the six faces, which will no longer be true, so I reword it. I also extend the comment above the loop to mention the skipped faces. A test should place two adjacent barriers and check that the shared plane is drawn by neither block. It should check that a lone barrier still draws all six faces, and that an enclosed barrier issues no draw at all.

@@ -12,12 +12,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 import ru.bravazo.simpleitem.common.blocks.BlockBarrier;
 
 /**
  * The barrier draws nothing itself: while the player holds a barrier, this draws the barrier's
- * icon on the six faces of the block.
+ * icon on each face of the block that does not touch another barrier, so that a group of barriers
+ * shows only its outer surface.
  */
 @SideOnly(Side.CLIENT)
 public class BarrierRenderer extends TileEntitySpecialRenderer {
@@ -31,13 +33,26 @@
         if (held == null || held.func_77973_b() != Item.func_150898_a(BlockBarrier.blockBarrier)) {
             return;
         }
+        boolean[] hidden = new boolean[6];
+        boolean anyShown = false;
+        for (int face = 0; face < 6; face++) {
+            hidden[face] = touchesBarrier(tileEntity, face);
+            anyShown |= !hidden[face];
+        }
+        if (!anyShown) {
+            return;
+        }
         IIcon icon = BlockBarrier.blockBarrier.func_149691_a(0, 0);
         this.func_147499_a(TextureMap.field_110575_b);
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
         // Face f lies across axis f / 2 (x, y, z), at its low side for even f and its high side for
-        // odd f; the low faces are wound the other way so that each faces outwards.
+        // odd f; the low faces are wound the other way so that each faces outwards. A face shared
+        // with another barrier is left out by both blocks.
         for (int face = 0; face < 6; face++) {
+            if (hidden[face]) {
+                continue;
+            }
             for (int i = 0; i < 4; i++) {
                 int[] corner = CORNERS[face % 2 == 0 ? 3 - i : i];
                 double[] pos = new double[3];
@@ -51,4 +66,18 @@
         }
         tessellator.func_78381_a();
     }
+
+    /**
+     * Whether the block across the given face (numbered as in the drawing loop) is another barrier.
+     */
+    private static boolean touchesBarrier(TileEntity tileEntity, int face) {
+        World world = tileEntity.func_145831_w();
+        if (world == null) {
+            return false;
+        }
+        int[] offset = new int[3];
+        offset[face / 2] = face % 2 == 0 ? -1 : 1;
+        return world.func_147439_a(tileEntity.field_145851_c + offset[0], tileEntity.field_145848_d + offset[1],
+                tileEntity.field_145849_e + offset[2]) == BlockBarrier.blockBarrier;
+    }
 }
